When a CardReversePayment is written to a parcel, the flags given to writeToParcel never reach the objects inside it. The user, the gateway, the paymentPayment reference and every reference in the three payment lists are always written as if the caller had passed 0. A caller that passes PARCELABLE_WRITE_RETURN_VALUE therefore has that request dropped below the top level. Every nested object should be written with the flags the caller supplied, as Android's Parcelable convention expects. The order and form of the parcelled data must stay as they are, so that existing readers still work.

writeToParcel receives a flags argument from whoever is writing the payment, but the nested writes ignore it. user and gateway are written with it.writeToParcel(parcel, 0), paymentPayment is written the same way, and each of the three list blocks calls ref.writeToParcel(parcel, 0) for its elements. That makes six call sites with a literal 0 where the caller's value belongs. The comment above the user block even states this as the intended behaviour, so it has to change along with the calls.

The flags parameter exists so that an object knows how it is being written. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, for an object that is being returned from a call, and some implementations release resources when they see it. A container that writes its children inline is the only one that can tell them about it. By substituting 0, this class tells its children something that may be untrue. User, Gateway and PaymentRef probably ignore flags today, in which case nothing visibly breaks yet, but this class should not depend on that.

Take a payment whose refundPayments holds two references, written with flags equal to 1. The present code writes 1, then 2, then calls writeToParcel on both references with 0. The new code writes the same 1 and 2, then calls writeToParcel on both references with 1. If the payment also has a user, the present code writes the presence flag 1 and gives the user 0, while the new code writes the same presence flag and gives the user 1. When the caller passes 0, the nested calls receive 0 in both versions, so such callers get exactly what they get now.

Replacing the literal in all six places would be enough to correct the behaviour. I prefer to go slightly further for the lists, because autoResolvePayments, reversalPayments and refundPayments go through three identical blocks that differ only in the property they read. Each block repeats the presence flag, the size, the loop and the wrong literal. A private writePaymentRefs that takes the parcel, the list and the flags lets the forwarding be stated once for all three. The user, gateway and paymentPayment blocks are short and have different types, so I leave their shape alone and only change the argument.

The parcel layout is the part I must not disturb. A null list still has to produce a single 0, and an empty list still has to produce 1 followed by 0, because those two cases mean different things. writePaymentRefs keeps the same let and elvis structure as the blocks it replaces, so both cases come out as before. The calls also stay in the same sequence, with paymentPayment between autoResolvePayments and reversalPayments. The only way the bytes could differ is if a nested class itself writes something different for a non-zero flag, and that still has to be checked in User, Gateway and PaymentRef.

There are two comments to look after. The one that says nested objects are written with flags 0 becomes false, so it should say that they receive the caller's flags. The example about two references producing 1, 2 and then both references describes the list encoding in general, so it belongs with writePaymentRefs, where I can also mention what a null list produces.

Nothing changes for code that builds these payments. CardReversePaymentConverter creates them from a CardReversalTransaction through the constructor, and neither the constructor nor the signature of writeToParcel is touched. The new function is private, so it adds nothing to the public surface of the class.

A test should pin down two things. First, with recording or mocked nested objects, writing with PARCELABLE_WRITE_RETURN_VALUE should hand that value to the user, the gateway, paymentPayment and each element of all three lists, and writing with 0 should hand them 0. Second, a round trip through a parcel should return an equal payment, with one list null, one empty and one holding two references. That second case guards the encoding while the list writing moves into one function.

@@ -92,6 +92,18 @@
         return 0
     }
 
+    // Example: two refs produce 1, 2, then both refs in list order, while a null list produces
+    // only 0. Each ref receives the flags of the enclosing write.
+    private fun writePaymentRefs(parcel: Parcel, refs: List<PaymentRef>?, flags: Int) {
+        refs?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.size)
+            it.forEach { ref ->
+                ref.writeToParcel(parcel, flags)
+            }
+        } ?: parcel.writeInt(0)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // Example: a version of 5 writes 1 and then 5L, while a null version writes only 0, which
@@ -111,46 +123,27 @@
         parcel.writeSerializable(processedByGateway)
         parcel.writeSerializable(lastUpdated)
         parcel.writeSerializable(initialized)
-        // Nested objects write themselves inline into the same parcel with flags 0.
+        // Nested objects write themselves inline into the same parcel with the caller's flags.
         user?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
 
         parcel.writeString(message)
         gateway?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         parcel.writeString(gatewayReference)
         parcel.writeString(authorizationCode)
 
-        // Example: two refs produce 1, 2, then both refs in list order.
-        autoResolvePayments?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { ref ->
-                ref.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        writePaymentRefs(parcel, autoResolvePayments, flags)
         // This is the only field that is not an override of CardPayment or ReversePayment.
         paymentPayment?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        reversalPayments?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { ref ->
-                ref.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        refundPayments?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { ref ->
-                ref.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        writePaymentRefs(parcel, reversalPayments, flags)
+        writePaymentRefs(parcel, refundPayments, flags)
     }
 }
